The read-only pick-up details screen shows a blank, disabled form with no explanation when it is opened without its pick-up record. The user cannot tell that anything went wrong. Treat that case as an error: log it, tell the user, and close the screen.

initViews disables the four edit fields and then reads the PickAddress parcelable from the intent under the key "pick". Each non-empty value is copied into its field. When getParcelableExtra returns null, the `if (pickAddress != null)` block is skipped and nothing else happens. The user sees a form whose inputs are disabled and hold only the layout defaults. There is no message and no way to edit, and nothing is logged to show that the extra was absent. OrderDetailActivity builds the intent that opens this screen. A missing extra there would probably go unnoticed, because nothing reports it.

I want the missing extra handled where it is detected. I will add an else branch to the existing null check. It logs with Log.e, in the same "method()" tag style that getTime already uses. It shows a short Toast saying the pick-up details could not be loaded, and then it calls finish. Keeping the else branch leaves the existing nested copies as they are, so I don't have to re-indent them behind an early return. I do not treat blank individual fields as errors. The file deliberately keeps layout text for empty values, and a record with no car number is normal. Toast needs a new android.widget import.

Two comments become false and need updating. The header currently says a missing extra leaves every field untouched. The inline note says the null check "covers" the absent extra, which was only ever a way of ignoring it. Both should describe the new behaviour.

Take an intent with no "pick" extra. Today the screen stays open, shows layout defaults, and logs nothing. Afterwards, an error line is logged under "initViews()", the toast appears, and the activity finishes, returning the user to the previous screen. Now take an intent carrying a PickAddress whose phone is "138..." and whose other fields are empty. The behaviour is the same before and after: only the phone field is filled. A test should check that launching without the extra leaves the activity finishing, and that a populated extra still fills the fields.

@@ -2,7 +2,8 @@
  * Shows a pick-up record read-only: the edit fields are disabled and filled from a PickAddress
  * parcelable passed in the intent under the key pick. initViews does all the work. Each value is
  * copied only when it is non-empty, so missing or blank values keep whatever the layout shows. A
- * missing extra leaves every field untouched.
+ * missing extra is logged as an error, a short message tells the user the pick-up details could
+ * not be loaded, and the screen closes instead of showing an empty form.
  */
 package com.sellevio.yungou.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,8 +64,8 @@
         etAddress.setEnabled(false);
         etCar.setEnabled(false);
 
-        // getParcelableExtra returns null when the extra is absent, and the null check below
-        // covers that case.
+        // getParcelableExtra returns null when the extra is absent. That is an error for this
+        // display-only screen: it is logged, reported to the user, and the screen closes.
         pickAddress = getIntent().getParcelableExtra("pick");
         if (pickAddress != null) {
             if (!TextUtils.isEmpty(pickAddress.getPickPhone())) {
@@ -81,6 +83,10 @@
             if (!TextUtils.isEmpty(pickAddress.getCarNumber())) {
                 etCar.setText(pickAddress.getCarNumber());
             }
+        } else {
+            Log.e("initViews()", "missing PickAddress extra \"pick\" in intent");
+            Toast.makeText(this, "自提信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
